The Window menu always draws its divider, even when the commands on one side of it are unavailable and their entries are skipped. That leaves a stray line at the very top or bottom of the menu. The divider should appear only when it actually separates the last entry from something above it, and should never double up. A fully populated menu must look exactly as it does today.

The menu already copes with unavailable commands: when the builder for the last entry returns null, that entry is quietly dropped, and the entry just before the separator is guarded the same way. The separator does not follow that rule. It goes in through a bare call to addSeparator before buildMoreWindowsItem has even run, so at that point nothing knows whether an entry will follow, and nothing checks whether one came before. The comment above the call says as much.

I want the separator to depend on both sides. The lower side is easy: I build the last item first and consider a separator only inside the existing null check. For the upper side I ask the menu itself, through a small private method needsSeparator, which returns false for an empty menu and false when the last component is already a JSeparator. The alternative is to remember in a flag whether any earlier builder in this method returned an item. I prefer asking the menu, because buildMenu takes a JMenu from outside that may already hold entries, and a flag would then drop a divider which today correctly sets the last entry apart from them. Looking at the last component also covers a menu that arrives ending in a separator, where today a second one can land directly under the first.

Take an empty menu to which the earlier builders contribute nothing, while the last item is available. Today it ends up with two components, a separator and then the item; with the new check it holds only the item. Now take a menu with one entry in it and a null from buildMoreWindowsItem. Today that gives the entry plus a trailing separator; afterwards it is just the entry. With an ordinary entry above and the last item available, both versions give entry, separator, item, so the usual menu keeps its look and order.

One ordering detail changes: buildMoreWindowsItem now runs before the separator is added. It receives the menu, so in principle something it calls could inspect the contents at that moment. I think that is unlikely to matter, since the item itself is still added only after its builder returns, but it is worth checking. I should also check that no other code appends its own entries to this menu and counts on the separator being there when the last command is missing. Checking the type of the last component needs an import of JSeparator, and the two comments that speak of the separator as a given have to say that it is conditional.

A test should pin down the component sequence for four cases: entries on both sides, nothing above, nothing below, and a menu that already ends in a separator when the last item is appended. The first must contain exactly one separator directly before the last item, the second and third none from this method, and the fourth no second one. A menu with foreign entries but no arrangement entries should still get its divider.

@@ -3,7 +3,8 @@
  * Fenêtre (W) from them. loadCommands switches automatic registration off, gives each named proxy
  * a positional resource array whose first entry is a tilde-marked label, and switches registration
  * back on. buildMenu later fetches the proxies by the same names, turns each into a JMenuItem
- * listened to by its command, and appends them with a separator before the last. Those name
+ * listened to by its command, and appends them, with a separator before the last if it follows
+ * other entries. Those name
  * strings are the only link between the phases. With no fields, all shared state goes through
  * WmiCommand.
  */
@@ -17,6 +18,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 /**
  * This class creates the Window menu, which contains commands for
@@ -258,14 +260,28 @@
         if (menuItem != null) {
             menu.add(menuItem);
         }
-        // Added whatever the builders returned, so it appears even if the items around it were
-        // skipped.
-        menu.addSeparator();
-
+        // Built before the separator is considered, so that a skipped item leaves no separator
+        // at the bottom of the menu.
         menuItem = buildMoreWindowsItem(menu);
         if (menuItem != null) {
-            menu.add(menuItem);
-        }
+            if (needsSeparator(menu)) {
+                menu.addSeparator();
+            }
+            menu.add(menuItem);
+        }
+    }
+
+    /**
+     * Tells whether an item appended to the menu now should be set apart by a separator. That is
+     * not so if the menu is empty or already ends with a separator.
+     */
+    private boolean needsSeparator(JMenu menu)
+    {
+        int count = menu.getMenuComponentCount();
+        if (count == 0) {
+            return false;
+        }
+        return !(menu.getMenuComponent(count - 1) instanceof JSeparator);
     }
 
     /**
@@ -350,7 +366,8 @@
     }
 
     /**
-     * Builds the item placed after the separator. Its label shows (M) to mirror the resource text.
+     * Builds the last item, which populateMenu sets apart with a separator if other entries
+     * precede it. Its label shows (M) to mirror the resource text.
      */
     private JMenuItem buildMoreWindowsItem(JMenu menu)
     {
